The main screen tests pin down that the set-wallpaper button finishes the screen. Nothing checks the other side: that more apps, settings, share and a successful rate click leave the screen open for the user to return to. A button that wrongly called finish would go unnoticed.

The interstitial test also covers only one show-and-reload cycle, so an ad that is shown just the first time would still pass. The ad slot is described as holding one ad view, but only its first child is read.

These gaps should be closed so the suite catches those regressions.

The suite builds the activity once per test and clicks its buttons through the `click` helper. That helper runs the view's own listener and pops the next plain started intent. `setWallpaperOpensThisWallpaperAndFinishes` asserts `sakura.isFinishing()` after the wallpaper click. The only place that asserts the opposite is the tail of the rate test, and there the click is the one that meets `ActivityNotFoundException`. None of the ordinary paths is checked for staying open. If someone copied the `finish()` from the wallpaper handler into, say, the share handler, every current test would still pass, because the share test reads only the intent's action, type and extras.

I want one test that walks the non-wallpaper buttons on a single activity instance. For each of more apps, settings and share it asserts that an intent was started and that the screen is not finishing. It then clicks rate while no activity check is active and asserts the screen is still open. Last, it clicks set wallpaper and asserts that it alone flips `isFinishing()` to true. Putting all of these on one instance also shows the order does not matter: after three or four earlier actions, the wallpaper button still finishes and the others still do not. I loop over an id array, the way `opensWithItsButtonsAndTheAd` already loops over the five button ids, so the style matches.

I could instead add an `assertFalse(sakura.isFinishing())` line to each existing per-button test. That scatters the same check over four tests, and it never covers the case of one screen used several times. A single contrast test states the rule in one place, and its name says what it guards.

There is an edge in that loop. The interstitial is ready after `setup()`, so the first click, on more apps, shows and uses it up, and the later clicks run with no ad ready. The interstitial test already establishes that share still starts at once with none ready. Settings probably takes the same path, which is all `assertNotNull(click(...))` relies on. For rate I read no intent at all, only the finishing flag. Its intent goes into the for-result queue, which `click` does not read, and that queue is already asserted in the rate test.

The interstitial test currently goes from ready, to shown and gone, to reloaded after the looper idles, and stops there. A screen that requests a reload but never shows the second ad, or that reloads only once, would pass. I extend the same test to a second cycle. Once `ad.isLoaded()` is true again, it clicks more apps, asserts an intent started and that `ad.isLoaded()` went back to false, then idles the main looper and asserts the ad is ready once more. As an example, with the present lines the final state is ready=true and the test ends there. With the new lines that ready=true is followed by ready=false after the click, and ready=true again after the idle. That proves the show-and-reload loop repeats rather than running once.

The ad-slot check reads `adSlot.getChildAt(0)` and casts it, and the comment above says the slot "must hold one ad view". A second ad view added by mistake, for example by adding the view on each resume, would pass unnoticed. I add `assertEquals(1, adSlot.getChildCount())` right under that comment, so the code now says what the comment already claims. The existing size assertion stays as it is.

The `interstitial(Object)` helper keeps its name, signature and behaviour, because the settings tests call it through `SakuraTest.interstitial(...)` and read `isLoaded()` on the result. Nothing in it changes.

The file's header comment lists what the suite checks, so I extend it to mention that only the wallpaper button closes the screen and that a ready interstitial is shown again each time it returns. Every assertion uses the JUnit statics already imported (`assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue`), so no imports are needed. No existing check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main activity under Robolectric by clicking its buttons and reading the intents
- * the shadow activity recorded. It checks the labels and the ad slot, what each button starts, the
- * rate button's start-for-result and its survival when no store can take the intent. It also
- * checks that a ready interstitial is shown before an action while a missing one never delays it.
+ * the shadow activity recorded. It checks the labels and the single ad in its slot, what each
+ * button starts, that only the wallpaper button closes the screen, and the rate button's
+ * start-for-result and its survival when no store can take the intent. It also checks that a
+ * ready interstitial is shown before an action, and again each time it is reloaded, while a
+ * missing one never delays it.
  * The reflective interstitial() helper is shared with the settings tests, which read the same
  * field.
  */
@@ -67,6 +69,7 @@
         }
         ViewGroup adSlot = sakura.findViewById(R.id.adnative);
         // The native slot must hold one ad view sized as a medium rectangle.
+        assertEquals(1, adSlot.getChildCount());
         assertEquals(AdSize.MEDIUM_RECTANGLE, ((AdView) adSlot.getChildAt(0)).adSize);
     }
 
@@ -90,6 +93,22 @@
         assertEquals(new ComponentName(sakura, SakuraWallpaper.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         // After starting the wallpaper chooser, the main screen must finish.
+        assertTrue(sakura.isFinishing());
+    }
+
+    @Test
+    public void onlyTheWallpaperButtonClosesTheScreen() {
+        for (int id : new int[] {R.id.main_moreapp, R.id.main_setting, R.id.main_sharethisapp}) {
+            // Each of these starts its activity and leaves the main screen open to come back to.
+            assertNotNull(click(id));
+            assertFalse(sakura.isFinishing());
+        }
+        // A rate click that finds a store must not close the screen either; its intent goes to the
+        // for-result queue, which the rate test reads.
+        sakura.findViewById(R.id.main_rate).performClick();
+        assertFalse(sakura.isFinishing());
+        // After all of those, the wallpaper button still closes the screen.
+        assertNotNull(click(R.id.main_setwallpaper));
         assertTrue(sakura.isFinishing());
     }
 
@@ -133,5 +152,11 @@
         // which makes the ad ready again.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ad.isLoaded());
+        // The reloaded ad is shown again on the next action, not only the first time.
+        assertNotNull(click(R.id.main_moreapp));
+        assertFalse(ad.isLoaded());
+        // And after it closes, the screen asks for another, which the looper makes ready again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ad.isLoaded());
     }
 }
